The valuation flow test only follows the happy path. Nothing checks what happens when someone opens the estate search from the city's average-price page and backs out without picking an estate. The flow should stay on the city page and open no valuation form for a missing estate, and a test should hold that.

The chart check also feeds a single series to the scale helpers. It never shows that the trend's scale reaches the highest and lowest prices across all the series drawn together. Both cases should be pinned down.

The first test opens the city page from the "uuapp.action.gujia" intent and waits for the average of 24125. It taps `lin_next`, takes the search launched for a result and answers it with `Activity.RESULT_OK`, a `houseId` of "303" and a `searchContext` of "天府新城". It then expects `AssessmentRegisterActivity` to be started. So the test covers only an answered search. The other ordinary outcome is a user who presses back in the search and leaves it unanswered. That outcome is never exercised.

This matters because the result handler on the city page is what turns a search answer into a started form. If it reads the extras without looking at the result code, a cancelled search would open the register form with no estate. That form would probably show an empty name and send a null id to the valuation call. I want a test that sends `Activity.RESULT_CANCELED` with an empty intent and asserts that nothing else was started.

To check "nothing started" I use `shadowOf(city).getNextStartedActivity()` and `assertNull`. The existing test already relies on the for-result launch of the search being consumed by `getNextStartedActivityForResult()` before `ApartmentTestSupport.started` looks for the form. So after the same step in the new test, the queue of started activities should be empty unless the cancel wrongly started something. I also assert that `tv_price` still reads "24125", so the city page is left as it was.

I considered passing `null` as the result data instead of an empty intent. That tests something narrower: whether the handler survives missing data. A handler that ignores the result code would then crash instead of opening a form, and the two failure modes get mixed. With an empty intent, the only thing separating a right handler from a wrong one is the result code. That is the behaviour I mean to pin. The assertion is only valid if the handler really does gate on `RESULT_OK`. If it does not, this test is the one that says so.

The second gap is in the chart data step. `aMonthWithoutAPriceSetsNoEndOfTheTrendsScale` passes one list and two nulls to `getMaxPrice` and `getMinPrice`. That shows that a month priced "" is skipped and that a null series is passed over. It does not show that the helpers look at more than one series at once, although both take three lists. The price trend on the result page probably draws several lines on one scale. If the maximum came only from the first list, a higher second line would run off the chart.

I add a case with three series of two months each. The first is 9100 and 7200, the second 9800 and 8300, and the third 6900 and "". Under a helper that spans all three, `getMaxPrice` gives 9800 from the second series and `getMinPrice` gives 6900 from the third. A helper that only read its first argument would give 9100 and 7200 instead, so the test tells the two apart. The empty price in the third series is on purpose. It shows the skip for a missing month still holds when that series also carries the minimum. The missing month must not be read as zero and pull the bottom of the scale below 6900.

I keep the existing one-series test unchanged rather than folding it into the new one. Its name and comment describe a separate rule, the empty month. Merging the two would hide which rule broke. The new case follows the same style: `List.of` of `BrokenLineModel.DataBean` with a price and a month string, compared as ints against a fresh `ChartViewHelper`.

Beyond the two tests, the class comment should mention the cancelled search, since it lists what the flow does. The import list needs `assertNull`. No other part of the file changes, and the happy-path test keeps every check it has.

@@ -24,12 +24,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the menu's "房屋估价" action: the city's average price, then the form for an estate
  * picked in the estate search, which refuses an empty area, then the valuation the server computes
  * for the estate, area and floor, with the price trend and the estate's expert, whose head opens his page.
+ * Leaving the estate search without a pick opens no form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentHouseCityActivityTest {
@@ -81,6 +83,20 @@
         assertEquals("9001", expert.getIntent().getStringExtra("intent_params_agent_id"));
     }
 
+    /** Backing out of the estate search without picking an estate keeps the city's page and opens no form. */
+    @Test
+    public void backingOutOfTheEstateSearchOpensNoForm() {
+        AssessmentHouseCityActivity city = ApartmentTestSupport.open(new Intent("uuapp.action.gujia"), AssessmentHouseCityActivity.class);
+        UiTestSupport.waitUntil(() -> "24125".equals(ApartmentTestSupport.text(city, R.id.tv_price)));
+
+        UiTestSupport.click(city.findViewById(R.id.lin_next));
+        Intent pickEstate = shadowOf(city).getNextStartedActivityForResult().intent;
+        assertEquals(NativeSearchActivity.class.getName(), pickEstate.getComponent().getClassName());
+        shadowOf(city).receiveResult(pickEstate, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(city).getNextStartedActivity());
+        assertEquals("24125", ApartmentTestSupport.text(city, R.id.tv_price));
+    }
+
     /** A month of the trend without a price, which the chart's data step passes over, sets neither end of its scale. */
     @Test
     public void aMonthWithoutAPriceSetsNoEndOfTheTrendsScale() {
@@ -89,4 +105,17 @@
         assertEquals(9100, new ChartViewHelper().getMaxPrice(trend, null, null));
         assertEquals(7200, new ChartViewHelper().getMinPrice(null, trend, null));
     }
+
+    /** The trend's scale spans all three series drawn together, each month without a price still passed over. */
+    @Test
+    public void theTrendsScaleSpansEverySeries() {
+        List<BrokenLineModel.DataBean> first = List.of(new BrokenLineModel.DataBean("9100", "2026-06"),
+                new BrokenLineModel.DataBean("7200", "2026-07"));
+        List<BrokenLineModel.DataBean> second = List.of(new BrokenLineModel.DataBean("9800", "2026-06"),
+                new BrokenLineModel.DataBean("8300", "2026-07"));
+        List<BrokenLineModel.DataBean> third = List.of(new BrokenLineModel.DataBean("6900", "2026-06"),
+                new BrokenLineModel.DataBean("", "2026-07"));
+        assertEquals(9800, new ChartViewHelper().getMaxPrice(first, second, third));
+        assertEquals(6900, new ChartViewHelper().getMinPrice(first, second, third));
+    }
 }
